Saving the profile without a network connection does nothing the user can see: the form stays as it is and no explanation appears. An offline save should show the check-internet-access message on screen, so the user knows why nothing was saved and can retry.

When the form is valid but the device is offline, saveProfile ends in its else branch and puts R.string.s_please_check_internet_access into messageHelper. That field is a private SingleLiveEvent, so no other class can observe it unless this one hands it out, and I believe it never does. EditProfileActivity observes things like the error of getEditProfileRequest(), but I know of nothing there that listens for this event. The right text is chosen and then goes nowhere.

I could expose the event through a getter, but that only helps once the activity also subscribes, so this class alone would still leave the user without an answer. Calling getView().showMessage with the same resource id gets the text on screen directly. The validation messages probably already take that route, so an offline save would look like any other refused save. With that call in place messageHelper has no purpose, so the field, its comment and the SingleLiveEvent import should go. The sentence above saveProfile about the message event firing also becomes false and needs rewording.

Take a valid form with the network down. Today messageHelper receives s_please_check_internet_access and the view is not called from that branch; afterwards the view gets showMessage(R.string.s_please_check_internet_access). With the network up, the same form never enters the else branch, so uploading is unaffected. One difference is timing: an event can wait for an active observer, while a view call happens at once. Saving is most likely started by a tap on the screen, so the view should be attached by then.

A test should use a mocked view, a form that passes validation and a network check that returns false, then verify exactly one showMessage call with that id and no upload or profile request. A second case with the network available should verify that this message is not shown. The early return when imageUri is null also stays silent, but the internet text would be wrong for it and it needs wording of its own, so I leave it alone.

@@ -24,7 +24,6 @@
 import com.bralelin.data.remote.api2.ImageUploadRequests;
 import com.bralelin.models.username.UsernameModel;
 import com.bralelin.utils.AppUtils;
-import com.bralelin.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -40,10 +39,6 @@
     public boolean imageRequired;
     public Uri imageUri;
     public boolean imageUploaded;
-    /**
-     * Receives a string resource id when saveProfile finds no network connection.
-     */
-    private final SingleLiveEvent messageHelper = new SingleLiveEvent();
     private final ObservableBoolean isLoading = new ObservableBoolean(false);
     private RemoteRequest<WeakHashMap<String, String>, UsernameModel> usernameRequest;
     private RemoteRequest<WeakHashMap<String, Object>, EditProfileResponse> editProfileRequest;
@@ -237,7 +232,8 @@
     /**
      * Order matters: validation runs first, then the network check, then the image decision.
      * Example: imageRequired true, imageUploaded false, imageUri set leads to uploadImages, not
-     * submitProfile. With no network, only the message event fires.
+     * submitProfile. With no network, nothing is sent and the view shows the internet-access
+     * message instead.
      */
     public void saveProfile() {
         if (validateInputs()) {
@@ -252,7 +248,8 @@
                 } else if (imageUri == null) return;
                 uploadImages();
             } else {
-                messageHelper.setValue(R.string.s_please_check_internet_access);
+                // Shown through the view directly, so an offline save never fails silently.
+                getView().showMessage(R.string.s_please_check_internet_access);
             }
         }
     }
